The AppsFlyer analytics adapter drops every piece of timing information it is given. logTimedEventBegin and logTimedEventEnd do nothing, so a timed event never reaches AppsFlyer at all. The logEvent overload that takes a duration sends the event but silently discards the duration. Games that time levels, sessions or tutorials through the plugin interface get nothing from AppsFlyer, or get events with no length. Timed events should be sent when they end, carrying how long they ran in milliseconds. The explicit duration overload should pass its duration along with the other parameters.

The adapter's job is to translate the plugin framework's analytics calls into AppsFlyer calls. Two of those calls concern timing, and neither is translated. The three-argument logEvent(eventId, parameters, duration) copies the Hashtable into a HashMap and calls AppsFlyerLib.getInstance().logEvent exactly as the two-argument overload does. Its own comment says as much, and the int duration parameter is never read. Further down, logTimedEventBegin and logTimedEventEnd have empty bodies, under a comment that says every method from there to the end of the class is a no-op. The class header repeats this: timing hooks have empty bodies and only initialisation and event logging reach the library.

A caller of logTimedEventBegin("level_1") followed by logTimedEventEnd("level_1") therefore sends nothing. A caller of logEvent("purchase", {item=sword}, 30) sends "purchase" with {item=sword} and loses the 30. Both are gaps in this adapter's one job. The interface offers the hooks, the library accepts arbitrary Object values in the event map, and the adapter just doesn't connect them.

I want the timing to work without changing anything else the adapter does. The plan has two halves. The three-argument overload puts the duration into the value map under a fixed key. The timed pair keeps a start time per event id, and at the end it sends one event whose value map holds the elapsed time under that same key. Using a single key, held in a private constant, means a dashboard sees durations the same way whichever path produced them. I name the key plainly "duration". It is a new parameter, so no existing event's shape changes except for gaining this entry.

The timed pair could be handled in other ways. One would send an event at begin and another at end. That doubles the event count for every timed event, and AppsFlyer would need to pair them on its side. Another would use some library-side timing facility, but the file uses none and I do not want to lean on one. A single event at the end, carrying the measured length, is the simplest thing that gives a usable number. Since nothing is sent at begin, a timed event that never ends is never reported. I think that is right: a level the player abandoned mid-way has no meaningful duration.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the device time, which could produce negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, so a level timed across the phone dozing still measures real elapsed time. This needs an import of android.os.SystemClock, which sits alongside the android imports the file already has.

The start times live in a HashMap<String, Long> keyed by event id, created with the adapter like eventList is. Analytics calls can come from the game thread and from UI callbacks. So I guard the map with its own monitor and take the clock reading outside the lock. I read the clock before entering the synchronized block in both methods, so the measured span doesn't include time spent waiting for the lock.

Several edge cases follow. If begin is called twice for the same id before end, the second put replaces the first start, so the timer restarts. That seems less surprising than keeping the older start, and it matches the usual expectation of "begin" as a reset. If end is called with no matching begin, remove returns null. I write a warning through logW and send nothing rather than invent a duration. End also removes the entry, so a second end for the same id warns instead of sending a stale duration again. Null ids need no special handling: HashMap accepts a null key, and AppsFlyer's logEvent already receives whatever id the caller passes in the other overloads.

When the adapter's host is destroyed, any timers still pending should not survive to be ended later against a stale start. So onDestroy clears the map. That is the only other empty hook I touch. The rest of the lifecycle methods, session methods, login and setDebugMode stay empty, because they are outside this task.

In the three-argument overload, the duration is added after the parameters are copied. A caller whose Hashtable already has a "duration" entry therefore gets it replaced by the explicit int. The explicit argument is the more specific statement of intent, so it should win. The value goes in as an Integer exactly as passed. The adapter doesn't know what unit callers of that overload have been using, and rescaling would silently change their numbers. So I document that timed events report milliseconds and callers should use the same unit. A negative duration is passed through as well. Rejecting it would turn a caller's mistake into a silently missing parameter, which is worse than a visible odd value.

The timed-end event carries only the duration, because logTimedEventBegin(String) takes no parameters and there is nowhere to hold any. Its value is a Long, which is what the subtraction of two elapsedRealtime readings yields. The AppsFlyer map is Map<String, Object>, so a Long and an Integer under the same key are both acceptable values.

Comments have to be mended. The header paragraph must say that timed events and the duration overload now reach the library, and that only session, user, debug and the remaining lifecycle hooks are empty. The comment on the three-argument overload no longer holds, because it no longer behaves "exactly as" the two-argument one. The comment above startSession, claiming every method body to the end of the class is empty, must now name the exceptions.

The examples come out like this. Suppose begin("level_1") is called when elapsedRealtime reads 10000 and end("level_1") when it reads 13500. Today nothing is sent. Afterwards AppsFlyer receives "level_1" with {duration=3500}. For logEvent("purchase", {item=sword}, 30), today the map is {item=sword}. Afterwards it is {item=sword, duration=30}. The single-argument and two-argument logEvent overloads are untouched and send exactly what they send now.

A test should pin several things. A begin/end pair yields one logEvent call whose map has a duration equal to the clock difference. End without begin yields no call. A repeated end after one begin yields only one call. A second begin restarts the timer. onDestroy between begin and end suppresses the event. The three-argument overload's map contains both the copied parameters and the duration, and the explicit duration overrides a same-named parameter. Faking SystemClock is probably easiest with Robolectric's shadow clock. The AppsFlyerLib singleton would need to be mocked so the calls can be captured.

Nothing in initialisation, configDeveloperInfo, isSupportFunction or the version getters changes. isSupportFunction matches by method name, and it already answered true for logTimedEventBegin and logTimedEventEnd because they were public methods. Now that answer is honest.

@@ -4,13 +4,17 @@
  * AppsFlyer key to initialise and start the library singleton with mContext. After that, each
  * logEvent overload turns its arguments into a Map<String, Object> and hands it to the same
  * singleton. Callers can take the event names from the AppsFlyerEventId returned by
- * getEventIdList. Session, timing, user, debug and lifecycle hooks have empty bodies, so only
- * initialisation and event logging reach the library.
+ * getEventIdList. logTimedEventBegin and logTimedEventEnd time an event on the device and send it
+ * once it ends, with its elapsed milliseconds in the value map; the three-argument logEvent
+ * overload passes its duration on in the same way. Session, user, debug and the remaining
+ * lifecycle hooks have empty bodies, so only initialisation, event logging and timed events reach
+ * the library.
  */
 package com.belsalix.xsdk.appsflyer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -40,6 +44,16 @@
      * Created once per adapter, and getEventIdList returns this same instance on every call.
      */
     private AppsFlyerEventId eventList = new AppsFlyerEventId();
+    /**
+     * Value-map key under which a duration is sent with an event, both by the three-argument
+     * logEvent overload and by logTimedEventEnd.
+     */
+    private static final String DURATION_KEY = "duration";
+    /**
+     * Start times, read from SystemClock.elapsedRealtime, of timed events that have begun and not
+     * yet ended, keyed by event id. Every access is synchronized on the map itself.
+     */
+    private final Map<String, Long> mTimedEventStarts = new HashMap<>();
 
     public AnalyticsAdapter(Context context) {
         mContext = context;
@@ -145,12 +159,14 @@
 
     @Override
     public void logEvent(String eventId, Hashtable<String, String> parameters, int duration) {
-        // Builds the value map exactly as the two-argument overload does and makes the same
-        // logEvent call.
+        // Builds the value map as the two-argument overload does, then adds duration under
+        // DURATION_KEY, replacing any entry of that name taken from parameters. The value is
+        // passed on unchanged; timed events report milliseconds, so callers should use that unit.
         Map<String, Object> eventValue = new HashMap<>();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             eventValue.put(entry.getKey(), entry.getValue());
         }
+        eventValue.put(DURATION_KEY, duration);
         AppsFlyerLib.getInstance().logEvent(mContext, eventId, eventValue);
     }
 
@@ -170,8 +186,9 @@
     }
 
     /**
-     * From here to the end of the class every method body is empty; calls are accepted and do
-     * nothing.
+     * From here to the end of the class every method body is empty, except logTimedEventBegin,
+     * logTimedEventEnd and onDestroy, which keep and clear the timed-event start times; other
+     * calls are accepted and do nothing.
      */
     @Override
     public void startSession(String thirdPartySessionId) {
@@ -215,12 +232,20 @@
 
     @Override
     public void logTimedEventBegin(String eventId) {
-
+        // Nothing is sent yet. A second begin for an event that is still running restarts its
+        // timer.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.put(eventId, now);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Timed events that have begun but not ended are dropped without being sent.
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.clear();
+        }
     }
 
     @Override
@@ -235,7 +260,20 @@
 
     @Override
     public void logTimedEventEnd(String eventId) {
-
+        // Sends the event once, with the milliseconds since its begin under DURATION_KEY. An end
+        // without a pending begin, including a second end for the same id, sends nothing.
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        synchronized (mTimedEventStarts) {
+            start = mTimedEventStarts.remove(eventId);
+        }
+        if (start == null) {
+            logW("logTimedEventEnd without matching logTimedEventBegin: " + eventId);
+            return;
+        }
+        Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put(DURATION_KEY, now - start);
+        AppsFlyerLib.getInstance().logEvent(mContext, eventId, eventValue);
     }
 
     @Override
